The product picture dialog shows every picture at one fixed size. The only gesture on it is the swipe to the next aspect ratio, so someone deciding whether to crop again, pick another picture or delete this one cannot look closely at a label or an edge. Let people enlarge the shown picture by pinching or double tapping, move it around with one finger while it is enlarged, and return to normal size the same way. Swiping between pictures must keep working at normal size, and a picture that has been left must come back at normal size.

Each page in the pager is an inflated LayoutPicBinding whose root fills the page, and onBindViewHolder loads the url into imgIv through Glide. Nothing in the adapter listens for touches, so the picture stays at the size the layout gives it. The horizontal swipe belongs to ViewPager2, and a pinch or double tap has no handler here at all. This dialog is where someone judges a picture before choosing deleteIv, reCropTv or selectPicTv, so a closer look is a real need of this screen.

I want to build this from the platform's ScaleGestureDetector and GestureDetector, because the file has no zooming image view to lean on and a new dependency would be out of proportion. Changing the ImageView's matrix is the other obvious route, but it would tie the code to the scale type that the layout sets, which I would have to check first. Setting scaleX, scaleY and the translations on the page root works whatever the scale type is, and it leaves the Glide call as it stands.

The subtle point is where the touches are read. If the listener sat on the same view that is being scaled, the event coordinates would be in that view's own transformed space, and the picture would jitter under the fingers. I therefore put the inflated root into a plain FrameLayout that never moves, attach the listener to that frame, and transform only the root inside it. This holds even if the root of the layout is the image view itself.

The wrapper has one consequence in the adapter. onBindViewHolder currently calls LayoutPicBinding.bind(holder.itemView), which relies on itemView being the inflated root. With the frame as itemView, that assumption is gone, so a small PicHolder keeps the binding made in onCreateViewHolder, and binding a page reads imgIv from it. The frame must also have MATCH_PARENT in both directions, as the root has today, because ViewPager2 insists on that for its pages.

Zooming has to keep the point under the fingers in place. The root scales around its centre, so I take the focus as an offset from the centre and compute the new translation from the old one and the ratio of the two scales. The result is clamped to half of the extra size, so the page can never be dragged so far that an empty strip opens at its edge. The scale itself is held between 1 and 4, and a double tap goes to 2.5.

Take a page of 1080 by 1920 pixels at normal size and a double tap at x 810, y 960. Under the present lines nothing happens. With the new handling the scale becomes 2.5, the horizontal offset from the centre is 270, and translationX becomes 270 minus 675, which is -405, while translationY stays at 0. The limit on each side is 810, so the tapped point stays exactly where it was. If the finger then drags 500 pixels to the left, the sum would be -905, and it is clamped to -810, which is the right edge of the page. A second double tap puts scale and translation back to 1 and 0.

The dispute with the pager is the main risk. The RecyclerView inside ViewPager2 intercepts a horizontal drag as soon as it passes the touch slop, and that would turn the page in the middle of a pinch or a pan. The frame calls requestDisallowInterceptTouchEvent whenever a second finger is down or the page is enlarged. ViewGroup clears that request at the next ACTION_DOWN, so a swipe at normal size reaches the pager as before. I prefer this to switching isUserInputEnabled, which would be state on the pager that someone has to remember to restore. The double tap makes the request as well, because a tap that returns to normal size would otherwise hand the rest of its own gesture to the pager.

Two details of the detectors need care. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag scales with one finger, and it would start on the same second tap that toggles the zoom, so I turn it off. A pinch can also end at something like 1.04, which looks like normal size but would still count as enlarged and block the swipe. When a pinch ends below 1.1, the page therefore goes back to exactly 1.

For the one-finger drag I track the last position myself instead of overriding onScroll, whose first parameter has changed its nullability between SDK levels. Any event that is not a single-finger move ends the drag, and the first move after it only records a position. That matters when one finger of a pinch is lifted: the remaining finger becomes index 0, and comparing its position with the other finger's would make the picture jump. At normal size the clamp range is zero, so the drag handling moves nothing.

A page can still be left while it is enlarged, for example by a scroll that does not come from touch. RecyclerView may keep a detached page and attach it again without binding it, so resetting in onBindViewHolder would miss that case. I reset the zoom in onViewDetachedFromWindow instead, which runs when the page leaves the pager.

For callers nothing changes. AddNewProductUploadListener still builds the dialog with newInstance(map, true) and sets its listener, and deleteImg still receives the pager's current item. One limit remains: Glide sizes the bitmap for the view, so an enlarged picture can look softer than its source. Loading originals would cost a good deal of memory for several pictures, so I leave that as it is.

Tests should pin the numbers above: the translation after a double tap off centre, the clamp after a long drag, and the return to 1 after a pinch that ends at 1.04. An instrumented test should also check that a swipe turns the page at normal size and pans at 2.5, and that lifting one finger of a pinch causes no jump. The last case is a page detached while enlarged, which has to come back at scale 1.

@@ -1,9 +1,14 @@
 package com.talvatia.pay.saas.fragment.product
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -15,7 +20,8 @@
 /**
  * Pages through a product's pictures, one per aspect ratio (the map's keys). With actions on, the
  * shown picture can be deleted, cropped again or picked again through the ActionListener; each
- * action closes the dialog.
+ * action closes the dialog. A pinch or a double tap enlarges the shown picture; while it is
+ * enlarged, a one-finger drag moves it instead of turning the page.
  */
 class ShowMorePicFragment : AppCompatDialogFragment() {
 
@@ -24,6 +30,8 @@
         fun reSelectImg()
         fun reCrop()
     }
+
+    private class PicHolder(frame: View, val picBinding: LayoutPicBinding) : RecyclerView.ViewHolder(frame)
 
     private lateinit var binding: ActivityShowMorePicBinding
     private var listener: ActionListener? = null
@@ -55,16 +63,20 @@
         binding.reCropTv.visibility = actionVisibility
         binding.selectPicTv.visibility = actionVisibility
 
-        binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        binding.viewPager.adapter = object : RecyclerView.Adapter<PicHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicHolder {
                 val itemBinding = LayoutPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 itemBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return object : RecyclerView.ViewHolder(itemBinding.root) {}
+                return PicHolder(createZoomFrame(itemBinding.root), itemBinding)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val imageView = LayoutPicBinding.bind(holder.itemView).imgIv
+            override fun onBindViewHolder(holder: PicHolder, position: Int) {
+                val imageView = holder.picBinding.imgIv
                 Glide.with(this@ShowMorePicFragment).load(picList[position].second).into(imageView)
+            }
+
+            override fun onViewDetachedFromWindow(holder: PicHolder) {
+                zoomTo(holder.picBinding.root, MIN_ZOOM, 0f, 0f)
             }
 
             override fun getItemCount(): Int = picList.size
@@ -94,6 +106,70 @@
         }
     }
 
+    /** Puts [page] into a frame that never moves, so that touches are read in unscaled coordinates. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createZoomFrame(page: View): View {
+        val frame = FrameLayout(page.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(page)
+        val scaleDetector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(page, page.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (page.scaleX < SNAP_ZOOM) zoomTo(page, MIN_ZOOM, 0f, 0f)
+            }
+        })
+        // Quick scale would start on the same second tap that toggles the zoom
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                frame.requestDisallowInterceptTouchEvent(true)
+                zoomTo(page, if (page.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from turning the page during a pinch or while the picture is enlarged
+            if (event.pointerCount > 1 || page.scaleX > MIN_ZOOM) frame.requestDisallowInterceptTouchEvent(true)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                if (dragging) moveTo(page, page.translationX + event.x - lastX, page.translationY + event.y - lastY)
+                dragging = true
+                lastX = event.x
+                lastY = event.y
+            } else {
+                dragging = false
+            }
+            true
+        }
+        return frame
+    }
+
+    /** Scales [page] around its centre and shifts it so that the focus point stays in place. */
+    private fun zoomTo(page: View, target: Float, focusX: Float, focusY: Float) {
+        val scale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / page.scaleX
+        val offsetX = focusX - page.width / 2f
+        val offsetY = focusY - page.height / 2f
+        page.scaleX = scale
+        page.scaleY = scale
+        moveTo(page, offsetX - (offsetX - page.translationX) * ratio, offsetY - (offsetY - page.translationY) * ratio)
+    }
+
+    private fun moveTo(page: View, x: Float, y: Float) {
+        val maxX = page.width * (page.scaleX - MIN_ZOOM) / 2f
+        val maxY = page.height * (page.scaleY - MIN_ZOOM) / 2f
+        page.translationX = x.coerceIn(-maxX, maxX)
+        page.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun showPage(position: Int) {
         if (position !in picList.indices) return
         binding.titleTv.text = picList[position].first
@@ -103,6 +179,10 @@
     companion object {
         const val PIC_MAP = "pic_map"
         const val SHOW_ACTION = "show_action"
+        private const val MIN_ZOOM = 1f
+        private const val SNAP_ZOOM = 1.1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         @JvmStatic
         fun newInstance(map: LinkedHashMap<String, String>, showAction: Boolean): ShowMorePicFragment {
